The watched-item reminder always prints the time left as a bare number followed by "minutes". A reminder set well before an item ends reads as "ending in 90 minutes" or "ending in 1440 minutes", a one-minute reminder reads "1 minutes", and a zero reads "0 minutes". The wording should be readable at a glance. Times of an hour or more should show hours and minutes, single units should not be pluralised, and anything under a minute should say so. The "has Ended" message and the text for values that are not numbers should stay as they are today.

Today, onStartJob reads the time left from the "remaingTime" extra as a string and makes one of two messages. If the value is exactly "Ended" it gives "<SearchName> has Ended". Any other value is pasted straight in as "<SearchName> ending in " + remainingTime + " minutes". The number is never read as a number, so the text cannot adapt to it, and the scheduler's raw count of minutes shows up in the notification unchanged.

That causes three visible problems. First, long lead times read badly: "90" becomes "ending in 90 minutes" and "1440" becomes "ending in 1440 minutes", which the user has to work out in their head. Second, "1" gives "ending in 1 minutes", which is bad grammar. Third, "0" gives "ending in 0 minutes", which is technically true but odd. This text is the whole point of the alert, because the title is always "Watched Item Alert", so the content line is what the user actually reads.

I want a small private static helper that takes the extra and returns the phrase that follows "ending in ". It parses the value with Integer.parseInt after trimming it. A count below 1 gives "less than a minute". Otherwise it divides by a MINUTES_PER_HOUR constant of 60 to get whole hours and the minutes left over, and prints each part that is non-zero with the unit in singular or plural as needed. The parts are joined with a single space. So "90" gives "1 hour 30 minutes", "120" gives "2 hours", "61" gives "1 hour 1 minute", "1" gives "1 minute", and "15" still gives "15 minutes".

If parsing fails, the helper returns the untrimmed original value followed by " minutes". That is exactly what the else branch builds today. Values that are not whole numbers, such as "soon" or "1.5", or numbers too large for an int, therefore read the same as before. I prefer this to guessing at them: the scheduler is the only writer of this extra, and I would rather not invent meanings for values it probably never sends. A value with surrounding spaces that does parse loses the extra spaces, which only tidies the output.

The "Ended" check stays in front and is not touched. A value of "Ended" never reaches the helper, so "has Ended" remains exactly as it is. A missing extra still fails on remainingTime.equals before the helper runs, so the existing comment that the time-left extra must be present stays true. I am not adding a null guard here, because that is a separate concern from the wording.

I also thought about putting the formatting inline in the else branch. But the hours and minutes split, the pluralising and the fallback would turn a one-line branch into twenty lines in the middle of building the notification. A named helper keeps onStartJob readable. I also considered going up to days for very long reminders. I think hours are enough: "24 hours" is clear, and adding days means more cases for little gain. I am keeping the helper private rather than package-visible, because the test lives in another package and can check the result through the posted notification anyway.

Two examples, old and new. With SearchName "Camera" and remainingTime "90", the message today is "Camera ending in 90 minutes" and will become "Camera ending in 1 hour 30 minutes". With remainingTime "1", it is "Camera ending in 1 minutes" today and will become "Camera ending in 1 minute". With "Ended", both give "Camera has Ended".

Apart from the message text, nothing else changes. The notification ID still comes from the item ID's substring, the pending intent and its request code are the same, and priority, sound, ticker and title are all as before. The job still returns false from onStartJob. Callers that schedule the job pass the same extras and get the same notification ID. Only the content text differs, and only for numeric values of 0 or less, for 1, for 60 or more, and for numeric values written with surrounding spaces, a plus sign or leading zeros.

The comment above the message choice claims that any other value is shown as minutes. That needs rewording to say the value is read as a count of minutes, with a ninety-minute example next to the existing fifteen-minute one. The class header should also mention that the time left is shown in hours and minutes once it reaches an hour, so the summary stays accurate.

A test should post reminders through onStartJob and read the content text of the resulting notification for "15", "1", "0", "60", "90" and "Ended". The expected texts are "15 minutes", "1 minute", "less than a minute", "1 hour", "1 hour 30 minutes" and "has Ended". It should also post a non-numeric value such as "soon" and check that the old "soon minutes" wording comes through unchanged. The existing tests that schedule reminders with small minute values should still match, as long as those values are not 1 or 0.

@@ -2,7 +2,8 @@
  * Runs as a JobScheduler job that posts one alert for a watched item. It takes the item ID, sale
  * type, time left and search name from the job's extras. The tap target and notification ID are
  * built the same way as in NotifyManager, so alerts from both classes for one item replace each
- * other. All work is done inside onStartJob, which returns false so the job ends at once.
+ * other. The time left is shown in hours and minutes once it reaches an hour. All work is done
+ * inside onStartJob, which returns false so the job ends at once.
  */
 package com.evravio.lr.TroveProject.Services;
 
@@ -28,6 +29,9 @@
 
 public class NotifyService extends JobService {
     EbayStore mEbayStore;
+
+    // Minutes in an hour, used to split a long time left into hours and minutes.
+    private static final int MINUTES_PER_HOUR = 60;
 
     public NotifyService() {
         super();
@@ -74,13 +78,13 @@
         PendingIntent contentIntent = PendingIntent.getActivities(this, Integer.valueOf(notificationId), new Intent[]{MainIntent, NotifyIntent}, PendingIntent.FLAG_CANCEL_CURRENT);
 
         String notificationMessage = null;
-        // Only the exact text "Ended" selects the ended message. Any other value is shown as
-        // minutes, so "15" gives "<SearchName> ending in 15 minutes". The time-left extra must be
-        // present.
+        // Only the exact text "Ended" selects the ended message. Any other value is read as a
+        // count of minutes, so "15" gives "<SearchName> ending in 15 minutes" and "90" gives
+        // "<SearchName> ending in 1 hour 30 minutes". The time-left extra must be present.
         if (remainingTime.equals("Ended")) {
             notificationMessage = SearchName + " has Ended";
         } else {
-            notificationMessage = SearchName + " ending in " + remainingTime + " minutes";
+            notificationMessage = SearchName + " ending in " + formatRemainingTime(remainingTime);
         }
 
         Notification notification = new NotificationCompat.Builder(this, "Trove")
@@ -109,4 +113,42 @@
         // Return true to have the job rescheduled.
         return true;
     }
+
+    /**
+     * Turns the time-left extra, a count of minutes, into readable text. Counts of an hour or
+     * more are split into hours and minutes, so "90" gives "1 hour 30 minutes" and "120" gives
+     * "2 hours". Single units are not pluralised, and a count below 1 gives "less than a
+     * minute". A value that is not a whole number is kept as it is, followed by " minutes".
+     */
+    private static String formatRemainingTime(String remainingTime) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(remainingTime.trim());
+        } catch (NumberFormatException e) {
+            return remainingTime + " minutes";
+        }
+
+        if (minutes < 1) {
+            return "less than a minute";
+        }
+
+        int hours = minutes / MINUTES_PER_HOUR;
+        int leftOver = minutes % MINUTES_PER_HOUR;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(pluralise(hours, "hour"));
+        }
+        if (leftOver > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(pluralise(leftOver, "minute"));
+        }
+        return text.toString();
+    }
+
+    private static String pluralise(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
